The date calendar on the logged-periods screen isn't treated as state of its own. When it is open, the hardware or on-screen back button leaves the whole screen, or even finishes the activity, instead of just closing the calendar. A tap on a list row opens period details behind the open calendar. Leaving for details or the pregnancy report leaves it open. A rotation or recreation forgets it was open, and also shows the predicted-period warning again.

Back and row taps should close an open calendar first. Navigating away should put it away. Its open state and the warning's "already shown" state should survive recreation.

Today the calendar's position is only the spring's end value. `onAddNewPeriod` sets it to 0, which drops the calendar just below the header bar, and `onCancel` sets it to 1, which tucks it up behind the header bar. No field records which of the two the user asked for. Every other entry point on the screen therefore acts as if the calendar were not there. `backTapped` finishes the activity when the back stack holds one entry, and otherwise calls `activity.onBackPressed()`. `onBackPressed` routes the hardware key through the same method. So with the calendar dropped down, pressing back tears the whole screen away rather than putting the calendar back.

Row taps have the same problem. `periodItemTapped` only filters out position 0, the header. With the calendar open, a tap on a visible row opens `LogPeriodDetailsFragment` through `openPeriodDetails`, and the spring is never touched. When the user returns from details, the calendar is still hanging over the list. `onReportPregnancy` starts `LogReportActivity` for a result and also leaves the calendar open. The automatic open driven by `pendingStartDate` after the first load behaves the same way.

Recreation is the third gap. The first layout pass of the calendar stores its height in the view's tag and then calls `spring.setCurrentValue(1)`. A rebuilt fragment therefore always starts with the calendar tucked away. `warningShown` is a plain field, and its comment says so: it guards only later refreshes of the same instance. After a rotation the field is false again, and the predicted-period dialog comes back. `pendingStartDate` is read from the arguments in `onCreate` every time. A recreated fragment would therefore try the arguments' date again and reopen the details screen the user had already seen, even though the first load cleared it.

The root cause is that the calendar's open state lives nowhere except inside the spring. I want a single boolean, `calendarOpen`, to be the requested state. All movement should go through one helper that sets the flag and then moves the spring. The helper takes an animate argument. When the user is still looking at the list, such as after back, a row tap, cancel or the warning acknowledgement, the spring animates with `setEndValue`. When the fragment is being replaced or another activity is starting, the helper calls `setCurrentValue`. In rebound that puts the spring at rest at that value and still notifies `onSpringUpdate`, so the calendar is simply in the right place when the user comes back.

One alternative the code suggests is to read the spring's end value wherever the state is needed and to compare it to 0. That works until the first layout has not happened yet, or until the spring is recreated. The spring is rebuilt in `setupViews`, and the layout listener always resets it. Comparing doubles to test a boolean state is also brittle. The other alternative is to sprinkle `calendarSpring.setEndValue(1)` at each exit point. That fixes nothing for recreation, and it repeats the mapping between 0/1 and open/closed that the comments already have to explain twice. A flag plus one helper keeps that mapping in one place.

The first layout is where the flag earns its keep. The layout listener now calls `setCurrentValue(calendarOpen ? 0 : 1)` instead of always 1, so a restored fragment puts the calendar back where it was. That opens a timing question. The existing comment says `onSpringUpdate` reads the height from the tag, so the spring must not move before the first layout. With a restored open state, or a fast tap on the header's add button, something may ask to move the calendar before its height is known. Unboxing a null tag would then throw in `onSpringUpdate`. So the helper only records the flag when the tag is still null, or when the spring does not exist yet, and leaves the placing to the layout listener. `onSpringUpdate` also returns early unless the tag holds an `Integer`. The old comment about the spring not being allowed to move becomes false, and I rewrite it to describe the new order.

For saved state, `onSaveInstanceState` writes `warningShown`, `calendarOpen` and `pendingStartDate` under three keys. These are private to the fragment's own instance state, not anything a server or stored data depends on. `onCreate` reads them back when `savedInstanceState` is non-null, and otherwise takes the date from the "periodStartDate" argument exactly as today. Restoring `pendingStartDate` from the saved state, rather than from the arguments, is what stops the details screen from reopening after rotation. The first successful load sets it to null, and null is what gets saved. If the fragment is recreated before that load finishes, the saved value is still the arguments' date, so the one attempt is not lost either. The comment on `warningShown` gets a sentence saying it now survives recreation.

`backTapped` gains an early branch: if `calendarOpen`, animate the calendar closed and return. Because `onBackPressed` still just calls `backTapped`, its comment that the hardware key follows the same path as the on-screen button stays true, and both now close the calendar first. `periodItemTapped` gets the same early branch before the header check. While the calendar is open, a tap on the list only dismisses it, so no details screen opens behind it. `openPeriodDetails` puts the calendar away without animation before it replaces the fragment. That covers both the tap path and the `pendingStartDate` path. `onReportPregnancy` does the same before starting the activity.

`onCancel` and `onAddNewPeriod` now go through the helper with animation. Their comments keep the 1/0 meaning. `onDateSelected` keeps calling `addUserPeriod` and then `onCancel`, so the calendar still slides up after a date is picked, and now the flag goes false with it. `onAddOlderPeriod` still delegates to `onAddNewPeriod` and needs no change. `onWarningAcknowledged` also closes the calendar with animation before it looks for the predicted row. The calendar overlays the top of the list, and the point of that method is to draw the eye to a row that an open calendar may be covering.

Here is an example with the numbers the `onSpringUpdate` comment already uses: a 56 px header and a 300 px calendar. With the calendar open, the spring rests at 0 and the calendar's y is 56. Pressing back today, with one back-stack entry, finishes the activity. With the new branch, the spring animates toward 1, y moves from 56 to −244, and the screen stays. A second back press then takes the old path and finishes the activity as before.

A second example covers rotation with the calendar open. Today the new fragment's layout listener stores 300 in the tag and sets the spring to 1, so y is −244 and the calendar is gone. If the predicted-periods list is non-empty, the rebuilt fragment also shows the warning dialog again once its load completes. With the change, `calendarOpen` is restored as true and the listener sets the spring to 0, so y is 56. `warningShown` is restored as true, so `showPredictedWarning` skips the dialog.

Some edge cases remain. `setCalendarOpen` can be called from `openPeriodDetails` while `pendingStartDate` is being handled in `onNext`, possibly before the calendar has been laid out. The tag check covers that, because only the flag changes and it is false anyway. `onCancel` can run from `onDateSelected` after `addUserPeriod` has turned the spinner on. It only touches the flag and the spring, so the spinner is unaffected. I keep `swipeRefreshLayout` out of this entirely. Disabling it while the calendar is open might cut off a load's spinner, and nothing in the current code shows that pulling to refresh under an open calendar is a problem.

A test should check several things. Back with the calendar open leaves the back stack alone and sets the spring's end value to 1. A row tap with the calendar open does not replace the fragment. After a save/restore cycle with the calendar open, the first layout puts the spring at 0. A restored fragment whose warning was shown does not show the dialog again. A restored fragment whose `pendingStartDate` was already consumed does not reopen details. A spring update before the first layout must not throw.

@@ -81,9 +81,19 @@
 	View headerBar;
 	/**
 	 * Set the first time the predicted-period dialog opens and never cleared, so later refreshes
-	 * of this instance don't show it again.
+	 * of this instance don't show it again. It is kept in the saved state, so a recreated
+	 * fragment doesn't show the dialog again either.
 	 */
 	private boolean warningShown;
+	/**
+	 * Whether the date calendar is requested open. It is the source of truth for the spring's end
+	 * value and is kept in the saved state, so the calendar comes back where the user left it.
+	 */
+	private boolean calendarOpen;
+
+	private static final String STATE_WARNING_SHOWN = "warningShown";
+	private static final String STATE_CALENDAR_OPEN = "calendarOpen";
+	private static final String STATE_PENDING_START_DATE = "pendingStartDate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,27 @@
 		com.crashlytics.android.Crashlytics.log(Log.DEBUG, this.getClass().toString() + "-- onCreate", "");
 		// The start date string is held until the first successful load, then matched against each
 		// item's start_date by string equality.
-		Bundle b = getArguments();
-		if(b!=null) {
-			pendingStartDate = b.getString("periodStartDate");
-		}
+		if(savedInstanceState!=null) {
+			// A recreated fragment continues from its saved state; the arguments' date is only
+			// tried again if it was still pending when the state was saved.
+			warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+			calendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+			pendingStartDate = savedInstanceState.getString(STATE_PENDING_START_DATE);
+		}
+		else {
+			Bundle b = getArguments();
+			if(b!=null) {
+				pendingStartDate = b.getString("periodStartDate");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+		outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+		outState.putString(STATE_PENDING_START_DATE, pendingStartDate);
 	}
 
 	@Override
@@ -164,6 +191,11 @@
 
 	@OnClick(R.id.btnBack)
 	void backTapped(){
+		// An open calendar is closed first and nothing else happens.
+		if(calendarOpen) {
+			setCalendarOpen(false, true);
+			return;
+		}
 		// With a single back-stack entry the whole host activity is finished; otherwise the
 		// activity's normal back handling pops the stack.
 		if(getFragmentManager().getBackStackEntryCount()==1)
@@ -173,6 +205,11 @@
 
 	@OnItemClick(R.id.lvLogPeriod)
 	void periodItemTapped(AdapterView<?> parent, View view, int position, long id) {
+		// While the calendar is open a tap anywhere in the list only closes it.
+		if(calendarOpen) {
+			setCalendarOpen(false, true);
+			return;
+		}
 		// Position 0 is the header and is ignored; tapping list position 3 opens adapter item 2.
 		if(position>=1)
 		openPeriodDetails(adapter.getItem(position - 1).getUserPeriod());
@@ -197,9 +234,11 @@
 	private String pendingStartDate;
 	/**
 	 * The period itself goes to LogPeriodManager.logPeriod rather than into the bundle; only its
-	 * type string travels in the arguments.
+	 * type string travels in the arguments. The calendar is put away without animation first, so
+	 * it is closed when the user comes back to the list.
 	 */
 	private void openPeriodDetails(UserPeriod userPeriod){
+		setCalendarOpen(false, false);
 		Bundle bundle = new Bundle();
 		bundle.putString("logPeriodType", LogPeriodManager.getInstance().getLogPeriodType(userPeriod));
 		Fragment logPeriodDetailsFragment = new LogPeriodDetailsFragment();
@@ -219,18 +258,35 @@
 		spring.setOvershootClampingEnabled(true);
 		spring.addListener(this);
 		// The calendar's height is only known after layout, so the first layout pass stores it in
-		// the view's tag and starts the spring at 1 (tucked away). The listener removes itself, so
-		// this runs once. onSpringUpdate reads the height from this tag, so the spring must not
-		// move before that first layout.
+		// the view's tag and starts the spring at rest at the requested state: 0 if calendarOpen
+		// (for example after a recreation), otherwise 1 (tucked away). The listener removes
+		// itself, so this runs once. Until then setCalendarOpen only records the flag and
+		// onSpringUpdate ignores updates.
 		calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				calendarView.setTag(calendarView.getHeight());
 				calendarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				spring.setCurrentValue(1);
+				spring.setCurrentValue(calendarOpen ? 0 : 1);
 			}
 		});
 		return spring;
+	}
+
+	/**
+	 * Records whether the calendar should be open and moves it there. Before the first layout the
+	 * calendar's height is unknown, so only the flag is stored and the layout listener places the
+	 * calendar. Without animation the spring jumps straight to rest at its end value.
+	 */
+	private void setCalendarOpen(boolean open, boolean animate){
+		calendarOpen = open;
+		if(calendarSpring==null||selectPeriodCalendarView.getTag()==null)
+			return;
+		double endValue = open ? 0 : 1;
+		if(animate)
+			calendarSpring.setEndValue(endValue);
+		else
+			calendarSpring.setCurrentValue(endValue);
 	}
 
 	@BindView(R.id.vSelectPeriodCalendar)
@@ -424,17 +480,19 @@
 	@Override
 	public void onCancel() {
 		// End value 1 slides the calendar back up behind the header bar.
-		calendarSpring.setEndValue(1);
+		setCalendarOpen(false, true);
 	}
 
 	@Override
 	public void onAddNewPeriod() {
 		// End value 0 drops the calendar to just below the header bar.
-		calendarSpring.setEndValue(0);
+		setCalendarOpen(true, true);
 	}
 
 	@Override
 	public void onReportPregnancy() {
+		// The calendar is put away before leaving, so it is closed when the report screen returns.
+		setCalendarOpen(false, false);
 		Intent intent = new Intent(activity,LogReportActivity.class);
 		intent.putExtra("plusType","ChangePregnancyStatusType");
 		startActivityForResult(intent,ADD_REPORTED_PERIOD_REQUEST_CODE);
@@ -451,7 +509,11 @@
 		float value = (float) spring.getCurrentValue();
 		// The y position is the header height minus value × calendar height. With a 56 px header
 		// and a 300 px calendar, value 1 gives −244, 0 gives 56 and 0.5 gives −94.
-		float yAnimate = headerBar.getLayoutParams().height - value*(Integer)selectPeriodCalendarView.getTag();
+		Object calendarHeight = selectPeriodCalendarView.getTag();
+		// Before the first layout the height is unknown; the layout listener places the calendar.
+		if(!(calendarHeight instanceof Integer))
+			return;
+		float yAnimate = headerBar.getLayoutParams().height - value*(Integer)calendarHeight;
 		selectPeriodCalendarView.setY(yAnimate);
 		selectPeriodCalendarView.requestLayout();
 	}
@@ -473,6 +535,8 @@
 
 	@Override
 	public void onWarningAcknowledged() {
+		// An open calendar covers the top of the list, so it slides away before the row is shown.
+		setCalendarOpen(false, true);
 		// Scans from the last item backwards for the highest-index predicted period, then stops
 		// whether or not its row is visible. Its list position is i + 1 because of the header, and
 		// its child index is that minus the first visible position. For example, first visible 2
